The auto-size text view has two gaps in its shrink-to-fit behaviour. If the text changes twice in quick succession, for example long text and then short text, the auto-size request queued for the first text still runs later. The view then shrinks and locks based on text that is no longer shown. Also, once auto-size has kicked in, the lock is permanent, so a screen that reuses the view cannot go back to full size. Stale requests should be dropped whenever the text changes, and callers need a public way to clear the lock and re-fit the current text.

Today `setText` does its work inline when the values are loaded, the text differs from the current one and the view is not locked. It turns auto-size off, forces the text size to `maxTextSize`, sets the text and measures it with two UNSPECIFIED specs. If `getMeasuredWidth() >= getMaxWidth()`, it posts a fresh `ApplyAutoSizeTask`. That task probably applies the uniform configuration from `minTextSize`, `maxTextSize` and `stepGranularity`. It does set `autoSizeLocked = true`. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it.

That leads to a real race. Take a `maxWidth` of 200 px. `setText("a rather long headline")` measures, say, 260 px at `maxTextSize`, so a task is posted. Before the looper gets to it, `setText("OK")` arrives. It measures about 40 px, does not post, and leaves the view at `maxTextSize` with auto-size off, which is correct for that text. Then the earlier task runs anyway. It turns uniform auto-size on and sets the lock, even though the text on screen fits at full size. From then on every later `setText` goes straight to the plain `super.setText` branch, so the view never re-measures again.

The second gap is the permanent lock. The class comment promises that the view "stops re-measuring", and the lock is only ever set and never cleared. A view that is recycled, or whose content switches between long and short strings, is stuck with auto-size forever. A caller could assign `autoSizeLocked = false` directly because the field is public. That alone does nothing, though, because `setText` skips texts equal to the current one, so the current text would stay shrunk. The re-fit has to start from the text already in the view, not from a new `setText`.

I am going to hold the last posted task in a private field and withdraw it with `removeCallbacks` before every new measurement. The cancelling goes into the same helper that resets the size to `maxTextSize`, so it cannot be forgotten. The "measure unconstrained, compare with maxWidth, post if too wide" step moves into a second helper, which records the task it posts. `setText` keeps the same condition and order: reset the size, call `super.setText`, then measure. It just calls these helpers now. The existing comments about switching auto-size off first, about UNSPECIFIED and about posting outside the setText/measure pass move along with the code they describe. A new public `resetAutoSize()` clears `autoSizeLocked`, resets to `maxTextSize` and runs the same measure-and-maybe-post step on the current text. I considered teaching `ApplyAutoSizeTask` to check whether it is still current, for example by comparing text. That would spread the fix across two classes, and it would still leave a stale runnable sitting in the queue. Cancelling at the source is simpler and exact.

Some edge cases. `setText` is called from the superclass constructor before `loadAutoSizeValues` runs. At that point `autoSizeValuesLoaded` is false and the else branch runs, so the new field being null there is harmless. `resetAutoSize` returns early in that state too. The field is not cleared after the task has run, but `removeCallbacks` on a runnable that is no longer queued does nothing, so a stale reference costs nothing. When the view is locked, no task of ours can still be pending, because the lock is only set by that task. Callers that construct `ApplyAutoSizeTask` or read and write `minTextSize`, `maxTextSize`, `stepGranularity` and `autoSizeLocked` see the same public fields as before. The behaviour of a single `setText` call with no follow-up is unchanged. The class comment needs updating, because "stops re-measuring" is no longer unconditional.

With the new lines, the example above goes like this. The second `setText("OK")` removes the queued task before measuring 40 px, so nothing runs later. The view stays at `maxTextSize`, `autoSizeLocked` stays false, and a later long text is measured and fitted normally. With a locked view showing a 260 px text, `resetAutoSize()` clears the lock, drops back to `maxTextSize`, measures again and posts a new task, so the view is fitted and locked once more. If the text has meanwhile become short enough, nothing is posted and the text stays at full size.

A test should set a long text and then a short one without idling the main looper. After idling, it should assert that `autoSizeLocked` is false and the text size equals `maxTextSize`. A second test should lock the view through a long text, call `resetAutoSize()` after switching the current text to something that fits, and check the same two values. A third should call `resetAutoSize()` on a locked view whose text is still too wide, and assert that the lock is set again after idling.

@@ -9,7 +9,8 @@
 
 /**
  * TextView that starts at maxTextSize and turns on uniform auto-size only when the text does not
- * fit within maxWidth. After that it stops re-measuring.
+ * fit within maxWidth. After that it stops re-measuring until {@link #resetAutoSize()} is called.
+ * An auto-size request that is still waiting to run is dropped as soon as the text changes again.
  */
 public class AresAutoSizeTextView extends AppCompatTextView {
 
@@ -18,6 +19,7 @@
     public int maxTextSize;
     public int stepGranularity;
     private boolean autoSizeValuesLoaded;
+    private ApplyAutoSizeTask pendingAutoSizeTask;
 
     public AresAutoSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,28 +31,29 @@
         // re-measure only when the text changes and auto size hasn't been applied yet
         if (autoSizeValuesLoaded && !getText().equals(text) && !autoSizeLocked) {
 
-            // reset text size to the highest value
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-            // Auto-size is switched off first, otherwise the framework would keep overriding this
-            // fixed size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            // reset text size to the highest value, dropping any auto size still waiting to run
+            resetToMaxTextSize();
 
             // set the text and measure it
             super.setText(text, type);
-            // UNSPECIFIED gives the text's natural single-pass width, unconstrained by the parent,
-            // so it can be compared against maxWidth.
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // apply auto size if text is wider than maxWidth
-            if (getMeasuredWidth() >= getMaxWidth()) {
-                // Posted rather than run inline so the auto-size configuration is applied outside
-                // the current setText/measure pass.
-                post(new ApplyAutoSizeTask(this));
-            }
+            scheduleAutoSizeIfTooWide();
         } else {
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Drops a previously applied auto size and measures the current text again from maxTextSize,
+     * so a text that fits is shown at full size and a text that doesn't is auto-sized anew.
+     * Does nothing until the auto-size values have been loaded.
+     */
+    public void resetAutoSize() {
+        if (!autoSizeValuesLoaded) {
+            return;
+        }
+        autoSizeLocked = false;
+        resetToMaxTextSize();
+        scheduleAutoSizeIfTooWide();
     }
 
     public final void loadAutoSizeValues() {
@@ -60,4 +63,30 @@
         stepGranularity = Math.max(1, TextViewCompat.getAutoSizeStepGranularity(this));
         autoSizeValuesLoaded = true;
     }
+
+    private void resetToMaxTextSize() {
+        if (pendingAutoSizeTask != null) {
+            removeCallbacks(pendingAutoSizeTask);
+            pendingAutoSizeTask = null;
+        }
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        // Auto-size is switched off first, otherwise the framework would keep overriding this
+        // fixed size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    private void scheduleAutoSizeIfTooWide() {
+        // UNSPECIFIED gives the text's natural single-pass width, unconstrained by the parent,
+        // so it can be compared against maxWidth.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // apply auto size if text is wider than maxWidth
+        if (getMeasuredWidth() >= getMaxWidth()) {
+            // Posted rather than run inline so the auto-size configuration is applied outside
+            // the current setText/measure pass. Kept so a later text change can withdraw it.
+            pendingAutoSizeTask = new ApplyAutoSizeTask(this);
+            post(pendingAutoSizeTask);
+        }
+    }
 }
